The click handler for the test series purchase sheet fetches the series and the sheet's views from the fragment again for almost every statement, and repeats the same missing-value check each time. The few lines that do the work are buried, and nothing shows that a click deals with one series and one sheet throughout. Opening the sheet should use a single series and the sheet it has just built from start to finish, and coupon submission should be equally direct. Buttons, visibility rules, the coupon request and the failures for a missing series or sheet must stay as they are.

The handler serves two clicks. Mode 0 gathers the series title, id and logo for a notification, inflates a sheet and wires its buttons; any other mode submits the coupon. Both branches depend on two fragment fields that may be unset, testSeriesModel and paymentBinding, and both must fail with a clear exception when one of them is null.

The trouble is how that guarantee is spelled out. Every read copies the field into a new local, compares it with null, calls throwUninitializedPropertyAccessException and then has a throw null. I count sixteen such blocks: eleven for the binding and five for the model. Each takes five lines, and most of them exist to support one following statement, such as attaching a listener.

That has a cost beyond length. Names such as paymentsDialogBinding5 and quizTestSeriesDataModel3 suggest different objects, though they are successive reads of the same field. Anyone adding a button has to invent the next number and copy the block, and a slip in the string would report the wrong property. The repeated reads also leave it unsaid that the notification and the installment row are meant to describe the same series.

I want the null check to exist once per field. Two small private static methods do that, requireTestSeries and requirePaymentBinding. Each takes the fragment, reads the field, throws the same exception with the same property name if it is null, and returns the value otherwise. They stay private because only this class needs them, and static because everything they use comes in through the argument.

With those in place, mode 0 takes the series once into testSeries and uses it for the title, the id, the logo and later the installment amount. It takes the binding once, directly after inflating it and storing it on the fragment, and sets the content view, the visibilities and the listeners through that one local. The fragment field is still assigned exactly as before, which matters because the coupon click reads the binding from the fragment.

The alternative the code itself suggests is to keep each read where it is and merely swap the block for a helper call. That would be the most literal translation, but every statement would still go back to the fragment, and the reader would still wonder whether the value can change halfway through. Holding a local answers that: the listeners go on the sheet this click has built. Dropping the binding check because the field has just been assigned is another option, but I prefer to keep the check and its exception.

Taking the series once is one place where timing differs. Today the installment amount comes from a fresh read of testSeriesModel made after the sheet is inflated; afterwards it comes from the series read at the start. The two differ only if something in between replaces the field during the same click. That probably does not happen, but it still has to be checked in the calls made between the two reads. If it did, a notification for one series and an installment row for another would hardly be the wanted result.

The order of failure in mode 0 should not move. At present the MarketingNotifier is constructed, then the model is checked, and only then are the title, id and logo fetched. The new check sits in the same spot, so a null testSeriesModel still throws UninitializedPropertyAccessException for "testSeriesModel" before the title is read. The separate non-null checks on the title and the id stay between the getters with their existing expression texts.

The coupon branch needs more care, because its checks are not all up front. It checks the binding, tests the coupon field, and only further on reads the entered text and checks the model. If I fetched the series at the top for symmetry, an empty coupon on a fragment without a series would start throwing where it shows a toast today. So requireTestSeries is called only while the DiscountRequestModel is being built, after the text has been read and still before discount is invoked.

A concrete case for that branch: the field holds "SAVE10" and the series id is "42". The present lines build a request from "SAVE10", an empty string, "3" and "42" and pass it with the fragment to the view model. The new lines build the same four values in the same order. With testSeriesModel null and the same text, both throw for "testSeriesModel" and discount is not called.

For the sheet, take a series whose installment amount is "499". The present lines read it through the fourth model local, the condition sets z to true and the row becomes VISIBLE; the new lines read it from testSeries, and the untouched condition gives the same answer. With "0", z stays false in both and the row is GONE. I leave the condition and its z flag alone, since the rule for showing that row is not what is awkward here.

The coupon button keeps its if and else on isDiscountEnabled, with each arm shrinking to one setVisibility call. I could fold the two into a conditional expression, but the branches read well once the checks are gone, and leaving the test in place makes it plain that the rule is untouched. The listener targets and their numbers, 29, 1, 1 and 23, also carry over unchanged. At the end, the dialog that has already been checked for null and asked whether it is showing is the one that gets shown, so its second read goes too.

The comment that says each read of testSeriesModel is checked again on its own becomes false, so it has to be rewritten to say that the model is checked once and shared by the notification and the sheet. A short comment at the binding local explains that everything below works on the binding just inflated. The constructor keeps its signature, and mode and fragment stay public and final, so code that creates this listener is unaffected.

Tests should pin the behaviour that a tidy-up could easily disturb. For mode 0: a null series fails for "testSeriesModel" and leaves the fragment's sheet fields untouched, and a normal open attaches the listeners to the binding stored on the fragment, with the row visible for "499" and gone for "0" and "-1". For the coupon mode: a null binding fails for "paymentBinding", an empty field with a null series gives only the toast, and a filled field sends the entered text and the series id. Between them these cover both checks and the late position of the series check.

@@ -46,28 +46,14 @@
                 Context context = owner.context;
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 MarketingNotifier marketingNotifier = new MarketingNotifier(context);
-                QuizTestSeriesDataModel quizTestSeriesDataModel = owner.testSeriesModel;
-                // Each read of testSeriesModel is checked again on its own, so the sheet fails as
-                // soon as the model is missing, before any notification is built.
-                if (quizTestSeriesDataModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testSeriesModel");
-                    throw null;
-                }
-                String notifyTitle = quizTestSeriesDataModel.getTitle();
+                // The model is checked once, before any notification is built, and the same series
+                // is used for the notification and for the sheet.
+                QuizTestSeriesDataModel testSeries = requireTestSeries(owner);
+                String notifyTitle = testSeries.getTitle();
                 Intrinsics.checkNotNullExpressionValue(notifyTitle, "testSeriesModel.title");
-                QuizTestSeriesDataModel quizTestSeriesDataModel2 = owner.testSeriesModel;
-                if (quizTestSeriesDataModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testSeriesModel");
-                    throw null;
-                }
-                String notifyId = quizTestSeriesDataModel2.getId();
+                String notifyId = testSeries.getId();
                 Intrinsics.checkNotNullExpressionValue(notifyId, "testSeriesModel.id");
-                QuizTestSeriesDataModel quizTestSeriesDataModel3 = owner.testSeriesModel;
-                if (quizTestSeriesDataModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testSeriesModel");
-                    throw null;
-                }
-                String notifyImage = quizTestSeriesDataModel3.getLogo();
+                String notifyImage = testSeries.getLogo();
                 Intrinsics.checkNotNullExpressionValue(notifyImage, "testSeriesModel.logo");
                 PurchaseType purchaseType = PurchaseType.TestSeries;
                 // The notification carries the series title, id and logo, with
@@ -83,127 +69,89 @@
                 owner.paymentBinding = PaymentsDialogBinding.inflate(owner.getLayoutInflater());
                 BottomSheetDialog bottomSheetDialog = owner.bottomSheetDialog;
                 Intrinsics.checkNotNull(bottomSheetDialog);
-                PaymentsDialogBinding paymentsDialogBinding = owner.paymentBinding;
-                if (paymentsDialogBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentBinding");
-                    throw null;
-                }
-                bottomSheetDialog.setContentView(paymentsDialogBinding.root);
+                // Everything below is set up on the binding that this click has just inflated and
+                // stored on the owner.
+                PaymentsDialogBinding paymentBinding = requirePaymentBinding(owner);
+                bottomSheetDialog.setContentView(paymentBinding.root);
                 // The coupon button is visible only when the view model reports that discounts are
                 // enabled; otherwise it is GONE.
                 if (owner.paymentViewModel.isDiscountEnabled()) {
-                    PaymentsDialogBinding paymentsDialogBinding2 = owner.paymentBinding;
-                    if (paymentsDialogBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("paymentBinding");
-                        throw null;
-                    }
-                    paymentsDialogBinding2.applyCoupon.setVisibility(View.VISIBLE);
+                    paymentBinding.applyCoupon.setVisibility(View.VISIBLE);
                 } else {
-                    PaymentsDialogBinding paymentsDialogBinding3 = owner.paymentBinding;
-                    if (paymentsDialogBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("paymentBinding");
-                        throw null;
-                    }
-                    paymentsDialogBinding3.applyCoupon.setVisibility(View.GONE);
-                }
-                PaymentsDialogBinding paymentsDialogBinding4 = owner.paymentBinding;
-                if (paymentsDialogBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentBinding");
-                    throw null;
+                    paymentBinding.applyCoupon.setVisibility(View.GONE);
                 }
                 // Three buttons are wired to this fragment: applyCoupon through ClickDispatcher,
                 // submitCoupon through this class in mode 1, and razorpayLayout through
                 // PaymentClickListener in mode 1.
-                paymentsDialogBinding4.applyCoupon.setOnClickListener(new ClickDispatcher(owner, 29));
-                PaymentsDialogBinding paymentsDialogBinding5 = owner.paymentBinding;
-                if (paymentsDialogBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentBinding");
-                    throw null;
-                }
-                paymentsDialogBinding5.submitCoupon.setOnClickListener(new PaymentClickListener2(owner, 1));
-                PaymentsDialogBinding paymentsDialogBinding6 = owner.paymentBinding;
-                if (paymentsDialogBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentBinding");
-                    throw null;
-                }
-                paymentsDialogBinding6.razorpayLayout.setOnClickListener(new PaymentClickListener(owner, 1));
-                PaymentsDialogBinding paymentsDialogBinding7 = owner.paymentBinding;
-                if (paymentsDialogBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentBinding");
-                    throw null;
-                }
-                paymentsDialogBinding7.razorpayLayout.setVisibility(View.VISIBLE);
-                PaymentsDialogBinding paymentsDialogBinding8 = owner.paymentBinding;
-                if (paymentsDialogBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentBinding");
-                    throw null;
-                }
-                View view = paymentsDialogBinding8.bharatxLayout;
-                QuizTestSeriesDataModel quizTestSeriesDataModel4 = owner.testSeriesModel;
-                if (quizTestSeriesDataModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testSeriesModel");
-                    throw null;
-                }
+                paymentBinding.applyCoupon.setOnClickListener(new ClickDispatcher(owner, 29));
+                paymentBinding.submitCoupon.setOnClickListener(new PaymentClickListener2(owner, 1));
+                paymentBinding.razorpayLayout.setOnClickListener(new PaymentClickListener(owner, 1));
+                paymentBinding.razorpayLayout.setVisibility(View.VISIBLE);
                 boolean z = false;
-                String installmentAmount = quizTestSeriesDataModel4.getInstallmentAmount();
+                String installmentAmount = testSeries.getInstallmentAmount();
                 // The installment option shows only for a non-blank amount that is neither exactly
                 // "-1" nor "0". For example, "499" shows it, while "0", "-1" and blank hide it.
                 // The comparison is on the exact string, so "00" would still show the option.
                 if (!AppUtils.isBlank(installmentAmount) && !Intrinsics.areEqual(installmentAmount, "-1") && !Intrinsics.areEqual(installmentAmount, "0")) {
                     z = true;
                 }
-                view.setVisibility(z ? View.VISIBLE : View.GONE);
-                PaymentsDialogBinding paymentsDialogBinding9 = owner.paymentBinding;
-                if (paymentsDialogBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentBinding");
-                    throw null;
-                }
-                paymentsDialogBinding9.bharatxLayout.setOnClickListener(new AdapterClickDispatcher(owner, 23));
+                paymentBinding.bharatxLayout.setVisibility(z ? View.VISIBLE : View.GONE);
+                paymentBinding.bharatxLayout.setOnClickListener(new AdapterClickDispatcher(owner, 23));
                 Dialog dialog = owner.bottomSheetDialog;
                 Intrinsics.checkNotNull(dialog);
                 // The sheet is shown only if it is not already showing, so a second show call is
                 // avoided.
                 if (!dialog.isShowing()) {
-                    Dialog dialog2 = owner.bottomSheetDialog;
-                    Intrinsics.checkNotNull(dialog2);
-                    dialog2.show();
+                    dialog.show();
                 }
                 return;
             }
             default: {
                 QuizTestTitleFragment owner = this.fragment;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                PaymentsDialogBinding paymentsDialogBinding10 = owner.paymentBinding;
-                if (paymentsDialogBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentBinding");
-                    throw null;
-                }
+                PaymentsDialogBinding paymentBinding = requirePaymentBinding(owner);
                 // A result of 0 from the coupon field shows the coupon_alert string as a short
                 // toast (duration 0) and sends no request.
-                if (androidx.activity.k_2.b(paymentsDialogBinding10.couponText) == 0) {
+                if (androidx.activity.k_2.b(paymentBinding.couponText) == 0) {
                     Context context2 = owner.context;
                     String string = owner.requireActivity().getResources().getString(R.string.coupon_alert);
                     Toast.makeText(context2, string, 0).show();
                     return;
                 }
                 PaymentViewModel paymentViewModel = owner.paymentViewModel;
-                PaymentsDialogBinding paymentsDialogBinding11 = owner.paymentBinding;
-                if (paymentsDialogBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentBinding");
-                    throw null;
-                }
-                String obj = paymentsDialogBinding11.couponText.getText().toString();
-                QuizTestSeriesDataModel quizTestSeriesDataModel5 = owner.testSeriesModel;
-                if (quizTestSeriesDataModel5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testSeriesModel");
-                    throw null;
-                }
+                String obj = paymentBinding.couponText.getText().toString();
                 // The request carries the entered coupon text, an empty string, the fixed value
                 // "3" and the series id, and the owner fragment is passed alongside it.
-                paymentViewModel.discount(owner, new DiscountRequestModel(obj, "", "3", quizTestSeriesDataModel5.getId()));
+                paymentViewModel.discount(owner, new DiscountRequestModel(obj, "", "3", requireTestSeries(owner).getId()));
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the owner's series model, or throws UninitializedPropertyAccessException if it is
+     * null.
+     */
+    private static QuizTestSeriesDataModel requireTestSeries(QuizTestTitleFragment owner) {
+        QuizTestSeriesDataModel testSeries = owner.testSeriesModel;
+        if (testSeries == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("testSeriesModel");
+            throw null;
+        }
+        return testSeries;
+    }
+
+    /**
+     * Returns the binding of the sheet that was created last, or throws
+     * UninitializedPropertyAccessException if no sheet has been created yet.
+     */
+    private static PaymentsDialogBinding requirePaymentBinding(QuizTestTitleFragment owner) {
+        PaymentsDialogBinding paymentBinding = owner.paymentBinding;
+        if (paymentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paymentBinding");
+            throw null;
+        }
+        return paymentBinding;
     }
 
     /**
